The new-order banner looks the same for the whole countdown. A driver with plenty of time left and a driver about to lose the order see identical text apart from the number, which is easy to miss at a glance while driving.

A screen that hosts the banner should be able to have the text stand out in a color of its choice once the count falls to a chosen value. The usual look must return when a fresh countdown starts. Screens that do not ask for this must see no difference in text, color or visibility.

The banner draws its text in three places: the init block, onResume and message. Each one looks up newOrderView, formats R.string.driver__new_order_text with DriverContants.CURRENT_NEW_ORDER_TIMER_TIME and assigns the result to the view's text. None of them touches the color, so the number is the only thing that changes as time runs out. A host has no method on this class through which to ask for emphasis near the end.

What I want is an opt-in setting with two parts: the count from which the text becomes urgent, and the color to use from then on. Both belong to the host, because this class has no basis for choosing a threshold or a color that fits every screen. I therefore add setUrgentStyle(fromCount, color) and leave it off by default. BaseActivity already configures the banner through setOnClick and drives it with onPause and onResume, so one more setter fits how the class is used.

The color decision has to be made wherever the text is drawn. If only message handled it, a banner brought back by onResume with 4 left would appear in its normal color until the next tick. Repeating the decision in three copies of the formatting code would invite them to drift apart. I move the drawing into one private function, showCount, and call it from all three places, so the text and its color always come from the same reading of the count.

A host could instead find newOrderView and color it itself. That would make it depend on the banner's inner layout, and it would also have to follow every NEW_ORDER_TIMER message to know when to switch. The banner already receives those messages and already reads the count, so the work belongs here.

The delicate part is getting back to the normal look. I do not want to hard-code a normal color, because the view already has one before this feature acts, and it may be a ColorStateList rather than a single value. So showCount saves mOrdeView.textColors just before it first applies the urgent color, and puts that list back at the first draw that is no longer urgent. The saved list also serves as the marker: while it is null, the text has its normal colors. Without the null check, a second urgent draw would save the urgent color as the normal one, and the banner would never recover.

This also keeps the default path clean. With urgentFromCount at 0, the urgent branch is never taken and normalTextColors stays null, so showCount never calls setTextColor. A host that never uses the setter gets the same formatted text as today, and the visibility checks in onResume and message stay as they are.

Take a host that asks for red from a count of 10. At a count of 30, the present lines and the new ones both show 30 in the normal color. At a count of 5, the present lines show 5 in that same normal color, while the new ones show 5 in red. If the count then goes back to 30 for another order, the next draw finds 30 above 10, restores the saved colors and clears the marker.

The limit is inclusive, so a count of exactly 10 is already urgent in that example. In message, a count of 0 does not hide the banner, because that check is strictly below zero, so a visible banner showing 0 stays in the urgent color. A count of -1 is drawn in the urgent color too, but message hides the banner right after. Passing zero or less as fromCount turns the feature off, which the explicit check for a positive urgentFromCount guarantees even when the count itself is negative.

The setter redraws at once, so a host may call it while the banner is visible, including to change the color or switch the feature off mid-countdown. It does not change visibility, so calling it on a hidden banner does not reveal it. Initialization order matters as well: Kotlin runs property initializers and init blocks in textual order, and init now calls showCount. I declare the three new properties above init so that they hold their starting values before that first draw.

A test should set the threshold to 10 and send NEW_ORDER_TIMER messages at counts of 11, 10 and 5, checking that the color changes at 10 and not before. It should then raise the count to 30 and check that the original color list is back, which covers the case of several urgent draws in a row. A second test should never call the setter and check that the color stays untouched at a low count. A third should turn the feature off while the text is urgent and expect the normal colors immediately.

@@ -4,11 +4,13 @@
  * with DriverUIHandler, and handler messages reach message(). A NEW_ORDER_TIMER message redraws
  * the text and hides the banner once the count is below zero. startTimer only schedules that
  * message one second ahead, and this class never changes the count itself. Clicks on the text are
- * forwarded to the listener given to setOnClick.
+ * forwarded to the listener given to setOnClick. With setUrgentStyle a host can have the text
+ * drawn in another color once the count is low; by default the color never changes.
  */
 package com.belsario.yax.driver.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,15 +45,20 @@
         DriverUIHandler.getInstence().removeCallBack(this)
     }
 
+    // These are declared above init because init already draws the text through showCount.
+    // Counts at or below urgentFromCount are drawn in urgentColor; zero or less turns this off.
+    private var urgentFromCount = 0
+    private var urgentColor = 0
+
+    // The colors to go back to after the urgent color; null while the text has its normal colors.
+    private var normalTextColors: ColorStateList? = null
+
     init {
         // Inflating with this as root returns this layout itself, so newOrderView becomes its
         // child; the text is set once here from the current count.
         val  embedded = LayoutInflater.from(getContext()).inflate(R.layout.driver_new_order_lay, this)
 
-        val mOrdeView = findViewById<TextView>(R.id.newOrderView)
-        val  msg = String.format(BaseApp.getInstance().getString (R.string.driver__new_order_text), DriverContants.CURRENT_NEW_ORDER_TIMER_TIME).also {
-            mOrdeView.text = it
-        }
+        showCount()
         embedded.findViewById<View>(R.id.newOrderView).setOnClickListener(this)
 
     }
@@ -63,10 +70,7 @@
             visibility = View.GONE
         } else {
 
-            val mOrdeView = findViewById<TextView>(R.id.newOrderView)
-            val  msg = String.format(BaseApp.getInstance().getString (R.string.driver__new_order_text),DriverContants.CURRENT_NEW_ORDER_TIMER_TIME).also {
-                mOrdeView.text = it
-            }
+            showCount()
             visibility = View.VISIBLE
 
         }
@@ -83,6 +87,39 @@
     var lis: OnClickListener? = null
     fun setOnClick(lisenner: OnClickListener) {
         this.lis = lisenner
+    }
+
+    /**
+     * Draws the text in color (a color value, not a resource id) while the count is at or below
+     * fromCount. A fromCount of zero or less turns this off. Takes effect at once and leaves the
+     * visibility alone.
+     */
+    fun setUrgentStyle(fromCount: Int, color: Int) {
+        urgentFromCount = fromCount
+        urgentColor = color
+        showCount()
+    }
+
+    /**
+     * Draws the current count into newOrderView, in the urgent color when the count is low enough.
+     */
+    private fun showCount() {
+        val count = DriverContants.CURRENT_NEW_ORDER_TIMER_TIME
+        val mOrdeView = findViewById<TextView>(R.id.newOrderView)
+        mOrdeView.text = String.format(BaseApp.getInstance().getString(R.string.driver__new_order_text), count)
+
+        if (urgentFromCount > 0 && count <= urgentFromCount) {
+            // Saved only on the first urgent draw; later ones would save the urgent color itself.
+            if (normalTextColors == null) {
+                normalTextColors = mOrdeView.textColors
+            }
+            mOrdeView.setTextColor(urgentColor)
+        } else {
+            normalTextColors?.let {
+                mOrdeView.setTextColor(it)
+            }
+            normalTextColors = null
+        }
     }
 
     fun startTimer() {
@@ -102,10 +139,7 @@
         msg?.let {
             if (HandlerConstants.NEW_ORDER_TIMER == it.what) {
 
-                val mOrdeView = findViewById<TextView>(R.id.newOrderView)
-                val  msgs = String.format(BaseApp.getInstance().getString (R.string.driver__new_order_text),DriverContants.CURRENT_NEW_ORDER_TIMER_TIME).also {
-                    mOrdeView.text = it
-                }
+                showCount()
                 // Hidden only when the count is strictly negative, so a count of 0 leaves
                 // visibility unchanged here, unlike onResume, which hides at 0.
                 if(DriverContants.CURRENT_NEW_ORDER_TIMER_TIME < 0){
